When a friends request fails, a subclass only learns the text of the failure. The reply's code is read to decide on success and then thrown away, so a caller cannot react differently to different refusals. A refusal without a message even looks exactly like an empty reply, since both arrive as null. Subclasses should be able, if they choose, to receive the server's code together with the message, and to tell when there was no code at all. Subclasses that handle only the message today must keep compiling and get exactly what they get now.

The reply handler has three ways to end in failure: an empty body, a JSON body whose code is not "1000", and a body that does not parse. All three go through the private error(TAG, msg) and come out at the abstract error(String), which carries a single piece of text. The code field is consulted inside the if condition and never stored, so by the time the subclass hears about the failure, the most dependable part of the server's answer is gone.

Two inputs show the loss. For {"code":"1001","message":"expired"} the subclass gets error("expired") and would have to match on wording to know which refusal it was. For {"code":"2003"} there is no message, so it gets error(null), which is also precisely what an empty body gives. A refusal by the server and a failure to get any answer call for different reactions, yet nothing in the callback separates them.

The obvious move, a second parameter on the abstract error method, is out. The callers I know of build anonymous subclasses of this class, and each would stop compiling. Another abstract method has the same fault. I want a concrete public hook that takes the code and the message and by default just calls error(String). Whoever ignores it sees no difference, and whoever overrides it gets both values.

The name needs some care. An overload error(String, String) would read naturally, but that signature is already taken by the private helper, whose first argument is the request tag. Even with the helper changed, two String parameters that used to mean tag and message and now mean code and message invite mistakes. I call the hook errorWithCode and give the private helper a third parameter, so every internal call has to state which code it has, or that it has none.

Delivery has to stay behind the ownership check. The private helper forwards only when hasDismiss is false, and swapping its last call from error(msg) to errorWithCode(code, msg) keeps the new hook under that same condition. Calling the hook straight from the reply handler would be shorter, but a dismissed request could then still report a failure, which defeats dismissing it. There is also only one delivery per failure: the hook runs, and error(String) runs only because the default body calls it. The comment on the hook should say that an override replaces that call unless it goes through super.

In the handler I read the code once into a local, null when the field is absent, and compare with "1000".equals(code). That accepts the same bodies as the present has-and-equals pair and is safe for the null. With the new lines the first example arrives as errorWithCode("1001", "expired") and the second as errorWithCode("2003", null), while an empty body gives errorWithCode(null, null). With the default hook these still end as error("expired"), error(null) and error(null), as they do today.

A null code covers several situations: no body, a body that does not parse, and valid JSON without a code field. I considered made-up codes to tell them apart, but they could collide with real ones from the server, and an absent code honestly says that the server gave none. The parse failure still carries the parser's message, so it usually differs from the empty reply in any case. The stack trace print and the parser text stay as they are.

Tests should pin both sides. One subclass implements only the three abstract methods and checks that the messages for a coded refusal, a refusal without a message, an empty body and malformed JSON are unchanged. Another overrides errorWithCode and checks the pairs above, and that error(String) is not called as well. A third case dismisses a pending request and checks that a coded refusal then reaches neither hook. A "1000" reply should still go to success alone.

@@ -3,7 +3,8 @@
  * beforeRequst, success and error hooks. A static map keyed by request tag blocks a second request
  * with the same tag until the first one ends. Each instance stamps its map entry with its creation
  * time. Only the instance whose stamp is still stored when the reply arrives reports a result, so
- * dismiss can silence a pending request.
+ * dismiss can silence a pending request. Failures pass through errorWithCode, which hands them on
+ * to error unless a subclass overrides it.
  */
 package com.talnora.kakao.friends.network;
 
@@ -33,6 +34,19 @@
     public abstract void success(String message);
 
     public abstract void error(String errorMsg);
+
+    /**
+     * Called for every failure that is reported. The default drops the code and calls
+     * error(String). An override replaces that call, so it must call super if error(String) should
+     * still run.
+     *
+     * @param code     the code field of the reply, or null if the reply was empty, was not valid
+     *                 JSON or had no code
+     * @param errorMsg the same text that error(String) receives, may be null
+     */
+    public void errorWithCode(String code, String errorMsg) {
+        error(errorMsg);
+    }
 
     public abstract void beforeRequst();
 
@@ -82,26 +96,25 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (result == null || "".equals(result)) {
-                    error(TAG, null);
+                    error(TAG, null, null);
                 } else {
                     try {
                         JSONObject job = new JSONObject(result);
+                        String code = job.has("code") ? job.getString("code") : null;
                         // Only a JSON body whose code field is the string "1000" counts as
                         // success. A body with no code, or any other code, goes to error with its
-                        // message field if present, else null.
-                        if (job.has("code") && job.getString("code").equals("1000")) {
+                        // code and message fields, each null if absent.
+                        if ("1000".equals(code)) {
                             success(TAG, result);
                         } else {
-                            if (job.has("message")) {
-                                error(TAG, job.getString("message"));
-                            } else {
-                                error(TAG, null);
-                            }
+                            String message = job.has("message") ? job.getString("message") : null;
+                            error(TAG, code, message);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON goes to error with the parser's message.
+                        // A body that is not valid JSON goes to error with the parser's message
+                        // and no code.
                         e.printStackTrace();
-                        error(TAG, e.getMessage());
+                        error(TAG, null, e.getMessage());
                     }
                 }
             }
@@ -152,9 +165,10 @@
     }
 
     /**
-     * Applies the same ownership check as the success overload, then forwards to error(String).
+     * Applies the same ownership check as the success overload, then forwards to errorWithCode.
+     * The code is null when the reply carried none.
      */
-    private void error(String TAG, String msg) {
+    private void error(String TAG, String code, String msg) {
         boolean hasDismiss = false;
         synchronized (threadMap) {
             if (threadMap.containsKey(TAG)) {
@@ -169,7 +183,7 @@
             }
         }
         if (!hasDismiss) {
-            error(msg);
+            errorWithCode(code, msg);
         }
     }
 }
